Custom recipes only work in the crafting table, and only when the ingredients sit in exactly the slots the recipe was registered with. If the same shape is placed one column or row over, or crafted in the 2x2 player inventory grid, the server finds its recipe but this listener turns the result into air. Players see a valid recipe produce nothing. The check should accept a MoreItems recipe wherever its ingredients sit, as long as the layout is the same and no extra items are in the grid. This should work in the 2x2 player grid too.

Today `prepareItemCraft` clones the crafting matrix and hands it to `match` as a list. `match` returns false at once when the list has fewer than nine entries. Otherwise it cleans each copy and compares grid slot `j` against `recipe.getSlots()[j]` for every `j` from 0 to 8. When the vanilla result carries the same identifier as a registered recipe's output and `match` says no, the listener sets the result to `Material.AIR`. The comment above `match` even admits that the 2x2 player grid "never matches".

That leaves two cases where the server has accepted the craft and the listener wrongly kills it. The first is the player grid. Its matrix has four entries, so `match` fails on the size check. Any recipe whose output identifier equals the vanilla result then gets air. The second is a shape smaller than 3x3 that sits elsewhere in the crafting table. The slot-by-slot comparison puts a registered air slot against an ingredient, and the other way round, so `match` is false again. Both come from the same cause. The comparison is tied to fixed positions, while a shaped recipe that leaves rows or columns empty can be placed anywhere.

Take a recipe whose slots 0, 1, 3 and 4 hold a custom ingot and whose other slots are air. In the player grid the four-entry matrix gives `items.size()` 4, `match` returns false and the result becomes air. Under the new code the four entries are laid into slots 0, 1, 3 and 4 of a nine-slot array. The unshifted comparison then matches and the result is `recipe.getOutput()`. Now put the same four ingots in table slots 4, 5, 7 and 8. Today slot 0 is air against an ingot, so the result is air. With a shift of one row and one column, recipe slot 0 lands on grid slot 4. Recipe slots that fall off the grid are all air. Grid slots that no recipe slot reaches are all empty. So the recipe matches.

I handle the small grid in the caller and not inside `match`. Padding the four entries into a 3x3 array at 0, 1, 3 and 4 gives the same coordinates the recipe slots use, and `match` keeps its rule of needing nine entries. Any matrix that is not four long is cloned as before. So the table path still gets a private copy that the cleaning writes cannot reach. The padded array is also fresh, so those writes stay off the inventory in that case too. I keep the helper private. The constructor and `match` stay as they are, and `MoreItems` only constructs the listener and registers it, so nothing outside notices.

To handle position I try every shift of the grid against the recipe, from -2 to 2 rows and -2 to 2 columns, and accept the first shift that fits. I considered cropping both sides to their bounding boxes and comparing those. But that needs a second notion of "empty" for recipe slots, and the shift loop reuses the material test that already exists. For one shift, a grid slot that no recipe slot reaches must be air. A recipe slot pushed outside the grid must have `Material.AIR`. Every other pair goes through the old per-slot test. A recipe that fills all nine slots can only match at shift zero, because any other shift pushes an ingredient off the grid. Full recipes therefore behave exactly as now.

The per-slot test moves into its own method unchanged. It keeps the lore-and-identifier check, the awkward inner condition whose first two terms already make it true whenever the outer branch is taken, and the material check. I leave that inner condition alone, because rewriting it would change which items pass and that is not this task. The only difference is that a failed slot now ends that shift early instead of flipping a flag and carrying on. The result is the same, because nothing after the flag can set it back to true.

Because cleaning happens once before the shifts, every shift compares the same cleaned copies. The air stacks made for null slots also make the "grid slot must be empty" test safe. In `prepareItemCraft`, the loop over `RecipeList.getShapedRecipes()`, the break on the first match and the air on a miss all stay as they are. The listener still only steps in when the vanilla result's identifier equals the recipe output's identifier. A shape that can sit at several offsets matches if any one of them fits, so a fitting layout is never refused.

The comments have to follow. The one above the matrix copy now explains the padding. The doc on `match` can no longer say the 2x2 grid never matches or that slots are compared in a fixed order. It now says the caller pads the small grid, that a list shorter than nine still fails, and that every shift is tried. The parts about enchantments and durability stay true and stay in the doc.

A test should pin down four things. The 2x2 ingot recipe must match both in a four-entry matrix and at the bottom-right of a nine-entry grid. The same shape with one extra item anywhere in the grid must still be rejected. A full 3x3 recipe must match only when the ingredients sit exactly where they were registered. A four-entry list passed straight to `match` must still return false.

@@ -34,9 +34,10 @@
 			return;
 		}
 
-		// match() writes cleaned copies into a list backed by this array. The clone keeps those
-		// writes off the array the inventory returned.
-		ItemStack[] items = event.getInventory().getMatrix().clone();
+		// match() writes cleaned copies into a list backed by this array. The copy keeps those
+		// writes off the array the inventory returned. The 2x2 player grid is laid into the top
+		// left corner of nine slots, so its slots line up with recipe.getSlots().
+		ItemStack[] items = toGrid(event.getInventory().getMatrix());
 
 		// The first recipe that matches sets the result and stops the loop. A miss sets air, but a
 		// later matching recipe with the same identifier can still override it.
@@ -54,9 +55,27 @@
 	}
 	
 	/**
-	 * Needs nine entries in slot order 0-8, the same order as recipe.getSlots(), so a smaller grid
-	 * (the 2x2 player grid) never matches. Empty slots count as air. Enchantments are removed on
-	 * copies. Durability is reset only on items that have meta and a max durability above 30.
+	 * Copies a crafting matrix into a new array. A four slot matrix (the 2x2 player grid) fills
+	 * slots 0, 1, 3 and 4 of nine and leaves the rest empty. Any other size is cloned as it is.
+	 */
+	private ItemStack[] toGrid(ItemStack[] matrix){
+		if(matrix.length != 4){
+			return matrix.clone();
+		}
+		ItemStack[] grid = new ItemStack[9];
+		grid[0] = matrix[0];
+		grid[1] = matrix[1];
+		grid[3] = matrix[2];
+		grid[4] = matrix[3];
+		return grid;
+	}
+	
+	/**
+	 * Needs nine entries in slot order 0-8, laid out like recipe.getSlots(); the caller pads the
+	 * 2x2 player grid to nine, and a shorter list never matches. The recipe matches if it fits the
+	 * grid at any shift, with every grid slot outside it empty. Empty slots count as air.
+	 * Enchantments are removed on copies. Durability is reset only on items that have meta and a
+	 * max durability above 30.
 	 */
 	public boolean match(List<ItemStack> items, MoreItemsRecipe recipe){
 		if(items.size() < 9) return false;
@@ -81,27 +100,59 @@
 			items.set(i, it);
 		}
 		
-		boolean match = true;
-		
-		for(int j = 0; j < 9; j++){
-			// This slot passes the meta test when both sides have lore and the same identifier.
-			if(items.get(j).hasItemMeta() && items.get(j).getItemMeta().hasLore() && recipe.getSlots()[j].getItemStack().hasItemMeta() && recipe.getSlots()[j].getItemStack().getItemMeta().hasLore() && moreItems.getItemManager().getIdentifier(recipe.getSlots()[j].getItemStack()).equalsIgnoreCase(moreItems.getItemManager().getIdentifier(items.get(j)))){
-			} else {
-				if(items.get(j).hasItemMeta() || recipe.getSlots()[j].getItemStack().hasItemMeta()){
-					//One of the items has item meta but they are not the same MoreItems item
-					if(items.get(j).hasItemMeta() || recipe.getSlots()[j].getItemStack().hasItemMeta() || items.get(j).getItemMeta().hasLore() || recipe.getSlots()[j].getItemStack().getItemMeta().hasLore()){
-						match = false;
-					}
+		// A shape with empty rows or columns can sit anywhere in the grid, so every shift of the
+		// recipe against the grid is tried.
+		for(int rowShift = -2; rowShift <= 2; rowShift++){
+			for(int colShift = -2; colShift <= 2; colShift++){
+				if(matchShifted(items, recipe, rowShift, colShift)){
+					return true;
 				}
 			}
-			// The material must also match in every slot, whatever the meta test found.
-			if(items.get(j).getType() != recipe.getSlots()[j].getMaterial()){
-				match = false;
-			}
-			
 		}
 		
-		
+		return false;
+	}
+	
+	private boolean matchShifted(List<ItemStack> items, MoreItemsRecipe recipe, int rowShift, int colShift){
+		for(int i = 0; i < 9; i++){
+			int row = i / 3 - rowShift;
+			int col = i % 3 - colShift;
+			// No recipe slot lands on this grid slot, so it must be empty.
+			if((row < 0 || row > 2 || col < 0 || col > 2) && items.get(i).getType() != Material.AIR){
+				return false;
+			}
+		}
+		for(int j = 0; j < 9; j++){
+			int row = j / 3 + rowShift;
+			int col = j % 3 + colShift;
+			if(row < 0 || row > 2 || col < 0 || col > 2){
+				// This recipe slot falls outside the grid, so it must be empty.
+				if(recipe.getSlots()[j].getMaterial() != Material.AIR){
+					return false;
+				}
+			} else if(!slotMatches(items.get(row * 3 + col), recipe, j)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean slotMatches(ItemStack item, MoreItemsRecipe recipe, int j){
+		boolean match = true;
+		// This slot passes the meta test when both sides have lore and the same identifier.
+		if(item.hasItemMeta() && item.getItemMeta().hasLore() && recipe.getSlots()[j].getItemStack().hasItemMeta() && recipe.getSlots()[j].getItemStack().getItemMeta().hasLore() && moreItems.getItemManager().getIdentifier(recipe.getSlots()[j].getItemStack()).equalsIgnoreCase(moreItems.getItemManager().getIdentifier(item))){
+		} else {
+			if(item.hasItemMeta() || recipe.getSlots()[j].getItemStack().hasItemMeta()){
+				//One of the items has item meta but they are not the same MoreItems item
+				if(item.hasItemMeta() || recipe.getSlots()[j].getItemStack().hasItemMeta() || item.getItemMeta().hasLore() || recipe.getSlots()[j].getItemStack().getItemMeta().hasLore()){
+					match = false;
+				}
+			}
+		}
+		// The material must also match in every slot, whatever the meta test found.
+		if(item.getType() != recipe.getSlots()[j].getMaterial()){
+			match = false;
+		}
 		return match;
 	}
 }
